The order-status reply handler treats its two outcomes inconsistently. When an error arrives after the fragment has detached, open dialogs are still dismissed. A successful reply arriving in the same situation leaves them on screen.

A 200 reply that has no "result" object is also passed straight into order parsing and then into the journey screen, with no usable order behind it.

Both outcomes should clean up the waiting state the same way. A 200 without an order should send the user to the main page, like any other failed query. The handler should be restructured so these rules are easy to follow.

Today onSuccess wraps everything in a single `if (this.fragment.attached)` block. Inside it, the handler stops the host's polling and countdown, dismisses all dialogs, checks `ret_code`, parses the order, records the city, and starts the next activity. onError handles the same teardown in a different shape. It stops polling only when attached, but it calls `DialogFacade.dismissAllDialogs()` unconditionally, and a comment says this is deliberate. So the two callbacks disagree about the same situation. After an error on a detached fragment, the dialogs close. After a success on a detached fragment, nothing runs at all, and any waiting dialog shown through the static facade stays up.

The second gap is in the 200 branch. The order comes from `OrderEntity.fromJson(json.optJSONObject("result"))`. `optJSONObject` returns null when the key is absent or is not an object. That null goes straight into parsing, and then `order.city` is read. The parser probably either throws on null or returns an empty entity. In the first case the callback crashes. In the second, the journey screen opens with an order that has no real data and the current activity finishes. Neither outcome is sensible. A reply without an order cannot continue the booking, so it belongs with the other non-200 outcomes that call `goToMain`.

I want one teardown routine that both callbacks call first. It stops polling and countdown only while attached, because `getHostActivity()` needs the fragment attached. It dismisses dialogs every time. This is exactly what onError does now, so onError keeps its behaviour and order: stop, dismiss, then navigate if attached. onSuccess gains the dismissal in the detached case. While attached, onSuccess still stops polling before dismissing dialogs, as it does today.

After the teardown, onSuccess returns early when detached. Then it reads the result object once and sends the user to main if the code is not 200 or the result is null. The remaining success work splits into two small helpers: one records the city in the history, one opens the next screen. The body becomes a flat sequence instead of four levels of nesting.

I considered leaving the nesting and adding a null check inside the 200 branch. That would put a second `goToMain` call deep inside the success path and keep the teardown duplicated. It would also leave the detached-success inconsistency alone. Since the teardown is the shared part of both callbacks, pulling it into one routine is a direct way to stop the two paths drifting apart again.

The city-history and navigation helpers keep their existing semantics. The DAO is still created lazily from `this.fragment.getActivity()` when `cityHistoryDao` is null, which covers the case where bindViews has not run yet. An empty city name still skips the save. The next screen still opens only when `getActivityRef()` is non-null. It still receives the order under "borderentity_key" and `CurrentJourneyActivity.orderDecideExtra` set to true, and the activity still finishes afterwards. If `getActivityRef()` is null on a 200 with a result, no screen opens and nothing finishes, exactly as now. I am not inventing a fallback for that case. I keep the existing comments on the DAO and the page exit, and rewrite the file header so it describes the dialog rule and the missing-result rule accurately.

Two examples make the change concrete. Take an attached fragment and the reply `{"ret_code":200}`. Today polling stops, dialogs close, and `fromJson(null)` runs, probably producing a crash or an empty order that opens the journey screen. With the new lines, polling stops, dialogs close, `result` is null, and `goToMain` runs. Now take a detached fragment and the reply `{"ret_code":500}`. Today nothing happens and any dialog stays. With the new lines, the dialogs are dismissed, and there is no polling stop and no navigation. A normal attached reply of `{"ret_code":200,"result":{...}}` behaves exactly as before.

The constructor and the caller stay the same. ConfirmOrderFragment still builds `new OrderStatusCallback(this)` and hands it to `OrderHelper.queryOrder`. The listener's interface methods keep their signatures. The new helpers are private, so nothing outside depends on them. The missing-ret_code behaviour also stays: `optInt` gives 0, and that still leads to `goToMain`.

A test should pin down four things. A detached success dismisses dialogs without touching the host activity or navigating. An attached 200 with no result, or with a non-object result, calls `goToMain` and starts no activity. An attached 200 with a valid result saves the city and starts `nextActivity` with both extras. onError keeps dismissing dialogs in both attached states and navigates only when attached.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the order-status query that queryOrderStatus starts. Both paths first stop
- * the host's polling and countdown and dismiss dialogs. On ret_code 200 the handler records the
- * order's city in the city history and opens the fragment's nextActivity with the parsed order.
- * Any other code, or an error, sends the user to the main page.
+ * Handles the reply to the order-status query that queryOrderStatus starts. Every reply, attached
+ * or not, dismisses dialogs; while the fragment is attached it also first stops the host's polling
+ * and countdown. On ret_code 200 with a result object the handler records the order's city in the
+ * city history and opens the fragment's nextActivity with the parsed order. Any other code, a 200
+ * without a result object, or an error, sends the user to the main page.
  */
 package com.zentafen.androiddrive.business.ordercar.carlist;
 
@@ -28,52 +29,67 @@
 
     @Override
     public void onSuccess(JSONObject json, int method) {
-        // Nothing happens if the fragment has detached by the time the reply arrives.
-        if (this.fragment.attached) {
-            this.fragment.getHostActivity().stopPollingAndCountdown();
-            DialogFacade.dismissAllDialogs();
+        finishWaiting();
 
-            // A missing ret_code reads as 0 and falls through to goToMain.
-            if (200 == json.optInt("ret_code")) { // 成功
-                OrderEntity order = OrderEntity.fromJson(json.optJSONObject("result"));
-                String cityName = AppConfig.getCityName(order.city);
-                if (!TextUtils.isEmpty(cityName)) {
-                    // bindViews normally creates the DAO; this covers the case where it has not
-                    // run yet.
-                    if (this.fragment.cityHistoryDao == null) {
-                        this.fragment.cityHistoryDao = new CityHistoryDao(this.fragment.getActivity());
-                    }
-                    this.fragment.cityHistoryDao.save(new OrderHistoryEntry(cityName, 1));
-                }
+        // Nothing else happens if the fragment has detached by the time the reply arrives.
+        if (!this.fragment.attached) {
+            return;
+        }
 
-                // The page is left only while an activity is still available. The new screen
-                // receives the order and the order-decide flag set to true, and then this activity
-                // finishes.
-                if (this.fragment.getActivityRef() != null) {
-                    Intent intent = new Intent(fragment.getActivityRef(), this.fragment.nextActivity);
-                    intent.putExtra("borderentity_key", order);
-                    intent.putExtra(CurrentJourneyActivity.orderDecideExtra, true);
-                    this.fragment.startActivity(intent);
-                    this.fragment.getActivityRef().finish();
-                }
-            } else {
-                this.fragment.goToMain();
-            }
+        // A missing ret_code reads as 0 and falls through to goToMain. A 200 reply without a
+        // result object carries no order to open the next screen with, so it goes there too.
+        JSONObject result = json.optJSONObject("result");
+        if (200 != json.optInt("ret_code") || result == null) {
+            this.fragment.goToMain();
+            return;
         }
+
+        // 成功
+        OrderEntity order = OrderEntity.fromJson(result);
+        rememberCity(order);
+        openNextScreen(order);
     }
 
     @Override
     public void onError(int errorMode, String info) {
-        if (this.fragment.attached) {
-            this.fragment.getHostActivity().stopPollingAndCountdown();
-        }
-
-        // Dialogs are dismissed even when detached, but stopping polling and navigating both need
-        // the fragment attached.
-        DialogFacade.dismissAllDialogs();
+        finishWaiting();
 
         if (this.fragment.attached) {
             this.fragment.goToMain();
         }
     }
+
+    // Dialogs are dismissed even when detached, but stopping polling needs the fragment attached.
+    // Both callbacks run this first so a late reply never leaves a waiting dialog on screen.
+    private void finishWaiting() {
+        if (this.fragment.attached) {
+            this.fragment.getHostActivity().stopPollingAndCountdown();
+        }
+        DialogFacade.dismissAllDialogs();
+    }
+
+    private void rememberCity(OrderEntity order) {
+        String cityName = AppConfig.getCityName(order.city);
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        // bindViews normally creates the DAO; this covers the case where it has not run yet.
+        if (this.fragment.cityHistoryDao == null) {
+            this.fragment.cityHistoryDao = new CityHistoryDao(this.fragment.getActivity());
+        }
+        this.fragment.cityHistoryDao.save(new OrderHistoryEntry(cityName, 1));
+    }
+
+    // The page is left only while an activity is still available. The new screen receives the
+    // order and the order-decide flag set to true, and then this activity finishes.
+    private void openNextScreen(OrderEntity order) {
+        if (this.fragment.getActivityRef() == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivityRef(), this.fragment.nextActivity);
+        intent.putExtra("borderentity_key", order);
+        intent.putExtra(CurrentJourneyActivity.orderDecideExtra, true);
+        this.fragment.startActivity(intent);
+        this.fragment.getActivityRef().finish();
+    }
 }
